The diamond dialog assumes the cached product list always holds at least three entries. With only one or two, it fails with an index error while opening, so the user cannot recharge at all. Loading the products a second time also lists the same ones again, and a selection position below zero passes the confirm check and crashes there. The dialog should offer however many products exist, up to three, show each load afresh, and only ever act on a selection that matches a listed product. With three or more products cached, opening it should look as it does today.

The header says that onCreate calls setupList, and setupList builds its adapter from whatever loadDiamonds returns. So any exception in loadDiamonds surfaces while the dialog is opening, before the user sees a single product. Several call screens open this dialog through createAndShow with an activity and a title, which makes a failure here land in the middle of a call rather than on some quiet settings page.

The first fault is a mismatch between the guard and the reads behind it. loadDiamonds checks that the cached list is not null and has a size above zero, then reads positions 0, 1 and 2 unconditionally. The guard proves that one entry exists; the body needs three. Take a cache with two entries: the size check passes, the first two are added, and get(2) throws an IndexOutOfBoundsException. With one entry it already throws at get(1).

The second fault is that the populated branch only appends. products is a field that outlives the call, and both loadDiamonds and setupList are public, so nothing stops a second run. With three cached entries, a second load leaves six items in products, the same three twice. The empty branch behaves differently again: it swaps in a new list object, so an adapter built earlier would still hold the old one while the confirm step reads the new one.

The third fault sits in the confirm check. It requires a non-empty list and selectedIndex no greater than size minus one, but it has no lower bound. With three products, an index of -1 satisfies -1 <= 2, and products.get(-1) then throws. Such a value is not far-fetched: RecyclerView uses -1 as NO_POSITION for a row whose position is unknown, which can happen when a tap arrives during a redraw, and selectProduct itself triggers a full redraw on every pick. Whether the binder filters that value still has to be checked, but selectProduct records whatever it receives.

The first and third faults are the same mistake seen from different sides: an index is used without proof that the list has an entry there. I want one definition of a valid position and have every step rely on it. A small private isListed does that, requiring a non-empty list, an index of at least zero and an index below the size. It keeps the existing AppUtils.isListEmpty test, so the confirm step loses none of its present caution about an empty list.

For loading, I clear products and copy the first entries up to the smaller of the cache size and three. The limit becomes a named constant, because the number now appears in a calculation rather than as three written-out reads. With two cached entries the count is 2, the loop copies positions 0 and 1, and the dialog opens with two rows. With five, the count is 3 and the same first three products appear in the same order as now. A null or empty cache leaves products empty, as before.

I considered simply tightening the guard to require three entries. That would stop the crash, but a user with two available products would get an empty dialog, which is hardly better when the purpose is to let them recharge. Dropping the limit and copying the whole cache is also tempting, but it would change what people see whenever more than three products exist, and nothing in the problem calls for that.

Clearing in place also settles the repeated load. A second run with three cached entries ends with three items, not six, and products remains the same list object in the empty case too. The cost is that a caller who invokes loadDiamonds directly while the rows are on screen changes the list under a live adapter without telling it. The present appending has that hazard as well, so I state in the comment that setupList is the way to reload, since it builds a fresh adapter around the result.

A reload can shrink the list, and that matters for selectedIndex. Suppose the user is on position 2 and setupList runs again with only one product available. The binder would start from 2, a row that does not exist, and confirm would close the dialog without opening a recharge. So setupList checks the selection right after loading and falls back to 0 when it is out of range. On a first opening selectedIndex is normally 0 already, so the binder receives the same start value.

In selectProduct, an unlisted position returns before anything is recorded. If the user had chosen position 1 and a stray -1 follows, selectedIndex stays 1, and confirm opens the recharge for that product instead of throwing. I also skip the redraw in that case: nothing has changed in the dialog, and redrawing again would only prolong the situation that probably produced the stray value. Valid picks record and notify exactly as they do now, and the comment beside the binder needs to reflect the distinction.

The confirm handler still needs its own check, since the list can be empty and selectedIndex is a public field that other code could set. Both of its branches end in dismiss, so I let the recharge be the only conditional part and dismiss once afterwards. The order is essential: dismiss nulls activity, and RechargeDialog.show takes this.activity, so show has to come first. With an empty list, confirm still just closes the dialog.

Tests should pin the sizes around the limit: caches of zero, one, two, three and four entries, expecting zero, one, two, three and three products in cache order. A second setupList should leave the count unchanged, and one after the cache shrinks should bring an out-of-range selection back to 0. For confirm, setting selectedIndex to -1 and to the list size should close the dialog without a recharge or an exception, while 0 and the last position should open it for the matching product.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists diamond products from UserDataCache, lets the user pick
  * one, and on confirm opens a RechargeDialog for that product. onCreate inflates the layout, wires
- * the close button and calls setupList. setupList loads the products, binds them through
- * ProductSelectAdapter and wires the confirm button. Each pick updates selectedIndex, which
- * onConfirmClick reads later. dismiss clears activity, so any step that needs the activity must
- * run before it.
+ * the close button and calls setupList. setupList loads at most three products, binds them through
+ * ProductSelectAdapter and wires the confirm button. A pick of a listed product updates
+ * selectedIndex, which onConfirmClick reads later, and any other pick is ignored. dismiss clears
+ * activity, so any step that needs the activity must run before it.
  */
 package app.dialog;
 
@@ -36,8 +36,12 @@
     public Activity activity;
 
     public MultiTypeAdapter adapter;
+
+    // The most products that the dialog offers at once.
+    private static final int MAX_PRODUCTS = 3;
+
     /**
-     * loadDiamonds appends to this list, and onConfirmClick reads from it by index.
+     * loadDiamonds refills this list on every call, and onConfirmClick reads from it by index.
      */
     public List<TabiProductInfo> products = new ArrayList<>();
 
@@ -51,8 +55,19 @@
         this.title = title;
     }
 
+    // Tells whether index is the position of a product in the loaded list
+    private boolean isListed(int index) {
+        return !AppUtils.isListEmpty(products) && index >= 0 && index < products.size();
+    }
+
     // Selects a specific product
     private void selectProduct(int newIndex) {
+        // A tap that arrives during a redraw can carry RecyclerView.NO_POSITION, which is -1.
+        // The earlier selection stays in that case.
+        if (!isListed(newIndex)) {
+            return;
+        }
+
         // Records the new selection
         this.selectedIndex = newIndex;
 
@@ -62,20 +77,17 @@
     }
 
     private void onConfirmClick(View view) {
-        // Recharge opens only when products is non-empty and selectedIndex is inside it. With
-        // three products, index 2 passes (2 <= 2) and index 3 does not. Both branches dismiss the
-        // dialog.
-        if (!AppUtils.isListEmpty(products) && selectedIndex <= products.size() - 1) {
+        // Recharge opens only when selectedIndex is the position of a listed product. With three
+        // products, indexes 0 to 2 pass, while -1 and 3 do not. The dialog closes either way.
+        if (isListed(selectedIndex)) {
             RechargeDialog.newInstance().show(
                     this.activity, this.products.get(selectedIndex), false
             );
+        }
 
-            // Dismiss comes after show because dismiss nulls activity, and RechargeDialog.show
-            // still needs it.
-            this.dismiss();
-        }else {
-            this.dismiss();
-        }
+        // Dismiss comes after show because dismiss nulls activity, and RechargeDialog.show
+        // still needs it.
+        this.dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -95,30 +107,39 @@
     }
 
     /**
-     * When the cache has entries, this copies its first three into products. A null or empty cache
-     * list replaces products with a new empty list instead. It returns products itself, which
-     * setupList hands to the adapter.
+     * Refills products with the first entries of the cache, at most MAX_PRODUCTS of them. A
+     * shorter cache list is copied whole, and a null or empty one leaves products empty. Each call
+     * clears the list first, so a repeated call does not append the same products again. It returns
+     * products itself, which setupList hands to the adapter. To reload a dialog that is on screen,
+     * call setupList, which also builds a new adapter.
      */
     public final List<TabiProductInfo> loadDiamonds() {
         List<TabiProductInfo> diamonds = UserDataCache
                 .getInstance().getProductInfo().getDiamonds();
 
-        if (diamonds != null && diamonds.size() > 0) {
-            products.add(diamonds.get(0));
-            products.add(diamonds.get(1));
-            products.add(diamonds.get(2));
-        }else {
-            products = new ArrayList<>();
+        products.clear();
+        if (diamonds != null) {
+            int count = Math.min(diamonds.size(), MAX_PRODUCTS);
+            for (int i = 0; i < count; i++) {
+                products.add(diamonds.get(i));
+            }
         }
         return products;
     }
 
     public final void setupList() {
         // Must run after setContentView, because it looks up views in the dialog's layout.
-        adapter = new MultiTypeAdapter(loadDiamonds());
+        List<TabiProductInfo> loaded = loadDiamonds();
+
+        // A reload can leave fewer products than before. A selection outside the list falls back
+        // to the first position.
+        if (!isListed(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        adapter = new MultiTypeAdapter(loaded);
 
         // The binder starts from the current selectedIndex and calls selectProduct on each pick,
-        // which redraws the list.
+        // which redraws the list when the pick is a listed product.
         ProductSelectAdapter binder = new ProductSelectAdapter(
                 selectedIndex, newIndex -> selectProduct(newIndex));
 
